When the order-detail layout puts the wrong kind of view at `rl_item` or `recyclerView`, binding fails with a generic "was of the wrong type, see cause" message. It does not say which class was actually found or which one the field needs. A plain RecyclerView in place of MyRecyclerView is an easy layout slip. The failure message for these two fields should state both classes and point at the layout.

The constructor binds every field except `llPay` through `Utils.findRequiredViewAsType` with a description such as "field 'recyclerView'". For a missing id that gives a clear message. For a view that exists but has the wrong class, the library's cast step probably reports only that the view "was of the wrong type" and leaves the real classes inside a ClassCastException cause. Two fields are most exposed to this. `recyclerView` must be a MyRecyclerView, and the comment beside it already warns that a plain support RecyclerView fails there. `rlItem` must be a RelativeLayout, which a layout refactor to another container would silently break. For both, the thing a developer needs is the tag that was actually inflated, and the current message hides it.

I want a small private static helper in this class that mirrors the existing lookup. It calls `Utils.findRequiredView(source, id, who)`, which the constructor already uses for `llPay`, so a missing id still fails exactly as before. It then checks `cls.isInstance(view)` and throws an IllegalStateException whose text names the description, the runtime class of the view, the required class, and a hint to check the tag in the layout. On success it returns `cls.cast(view)`. I keep IllegalStateException because that is probably what the library throws today, so any code that catches it behaves the same. I considered catching the library's exception around the two calls and rewrapping it. That would need the view again to learn its class, and it would depend on the library's internal message, so an explicit check is cleaner.

Only `rlItem` and `recyclerView` switch to the helper. The TextView and ImageView fields are simple widgets whose ids are unlikely to carry a different class. Widening the change to every line would turn a targeted fix into a rewrite. The comment above `recyclerView` talks about "the cast". I reword it to say the type check fails with a message naming the class found. The header comment stays true: a wrong class still stops the constructor with an exception naming the field. `unbind()` is untouched. One thing is lost: the new exception carries no ClassCastException cause. The message now holds everything that cause would have said.

Take a layout that declares android.support.v7.widget.RecyclerView at `R.id.recyclerView`. Today binding throws something like "View 'recyclerView' with ID … for field 'recyclerView' was of the wrong type. See cause for more info." With the helper it throws "View for field 'recyclerView' has class android.support.v7.widget.RecyclerView but must be com.norvenia.jiayou.view.MyRecyclerView or a subclass of it. Check the tag declared for this id in the layout." If `R.id.rl_item` holds a LinearLayout, the message likewise names android.widget.LinearLayout and android.widget.RelativeLayout. A MyRecyclerView subclass still binds, because `isInstance` accepts subclasses.

A test should inflate a layout with the wrong class at each of the two ids and assert the exception type and that the message contains both class names. It should also confirm that a missing `recyclerView` id still produces the library's "Required view" message, and that a correct layout binds all fields.

@@ -43,10 +43,10 @@
     target.llPay = Utils.findRequiredView(source, R.id.ll_pay, "field 'llPay'");
     target.tvCancel = Utils.findRequiredViewAsType(source, R.id.tv_cancel, "field 'tvCancel'", TextView.class);
     target.tvSure = Utils.findRequiredViewAsType(source, R.id.tv_sure, "field 'tvSure'", TextView.class);
-    target.rlItem = Utils.findRequiredViewAsType(source, R.id.rl_item, "field 'rlItem'", RelativeLayout.class);
+    target.rlItem = findRequiredViewOfType(source, R.id.rl_item, "field 'rlItem'", RelativeLayout.class);
     // The view at this id must be a MyRecyclerView or a subclass of it; a plain support
-    // RecyclerView fails the cast here.
-    target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", MyRecyclerView.class);
+    // RecyclerView fails the type check here with a message naming the class found.
+    target.recyclerView = findRequiredViewOfType(source, R.id.recyclerView, "field 'recyclerView'", MyRecyclerView.class);
     target.tvOrderNumber = Utils.findRequiredViewAsType(source, R.id.tv_order_number, "field 'tvOrderNumber'", TextView.class);
     target.tvOrderTime = Utils.findRequiredViewAsType(source, R.id.tv_order_time, "field 'tvOrderTime'", TextView.class);
     target.tvPhoneNumber = Utils.findRequiredViewAsType(source, R.id.tv_phone_number, "field 'tvPhoneNumber'", TextView.class);
@@ -77,4 +77,24 @@
 
     this.target = null;
   }
+
+  /**
+   * Looks up a required view like Utils.findRequiredViewAsType, but when the view exists with the
+   * wrong class, the message names the class found and the class the field needs, so a layout
+   * that declares the wrong tag can be fixed without reading a cause chain.
+   */
+  private static <V extends View> V findRequiredViewOfType(View source, int id, String who,
+      Class<V> cls) {
+    View view = Utils.findRequiredView(source, id, who);
+    if (!cls.isInstance(view)) {
+      throw new IllegalStateException("View for "
+          + who
+          + " has class "
+          + view.getClass().getName()
+          + " but must be "
+          + cls.getName()
+          + " or a subclass of it. Check the tag declared for this id in the layout.");
+    }
+    return cls.cast(view);
+  }
 }
